Contact rows always show the name and alias as plain text, so a screen that filters contacts by typed text has no way to show why a row matched. Such a screen should be able to supply its search text and have every occurrence marked in both name and alias, ignoring case and surrounding spaces. The alias must still be hidden when it reads the same as the name, marked or not. Without search text, rows should show the same text as today. Refreshing displayed rows after the text changes stays the screen's responsibility.

At present `bindUserName` copies `item.primaryName` and `item.userAlias` straight into the two text views. The adapter receives an item, a click listener and an optional `userProfileClickHelper`, but nothing that describes what the user is searching for. When a filtering screen uses these rows, a match in the middle of a name or only in the alias looks like any other row. The row is the right place to fix this, because it is where both texts are written.

I want the search text to be a mutable property on the adapter, `highlightQuery`, which is null by default. A constructor parameter would fit a fixed setting, but search text changes with each keystroke and the adapter should outlive that. The property also leaves the constructor alone. That matters because `BlockedUsersDelegateAdapter` extends this class and passes four arguments, with null for the helper, and it should keep compiling and get unmarked text unless someone sets a query.

The marking itself belongs in one private function that both text assignments use, so name and alias follow the same rules. It trims the query, searches with `ignoreCase = true` and puts an `UnderlineSpan` on each occurrence. I prefer an underline to bold because the row layout may already draw the name in bold, in which case a bold mark would not show; an underline needs no colour resource either. The query is treated as one piece of text, so "sam lee" matches only where those words stand together. Splitting it into words would be guessing at how a screen filters.

The part that is easy to miss is the visibility check. It compares `holder.usernameText.text` with `holder.aliasText.text`, which works for plain strings. Once the texts carry spans, equality of spanned text also takes the spans into account, and each view has its own `UnderlineSpan` object. Take name "sam", alias "sam" and query "sam": with the present comparison the two marked texts would count as different, and the duplicate alias would appear as soon as the user searches. Comparing the `toString()` values keeps the rule about what the user reads. I still compare what the views hold, not the item fields, because a text view turns null into empty text and today's check relies on that result.

For an ordinary case, take name "Samira", alias "sam" and query " SA ". Today both views get plain text and the alias is visible. With the new code the trimmed query "SA" matches at index 0 in each text, so characters 0 to 2 are underlined in both, and the alias stays visible because "Samira" and "sam" differ. With the query "a", "Samira" gets two marks, at indexes 1 and 5, since the search continues from the end of each match.

A null text, a null query or one made only of spaces returns the text untouched, which also prevents a loop that never advances on an empty query. A text without a match comes back as it is too. Recycled rows need no clean-up, because each bind assigns both texts afresh. Setting the property does not redraw rows already on screen; the screen has to ask for a rebind, and the property's comment should say so. `onBindViewHolder` calls `bindUserName` whatever the payload is, so any change notification that rebinds the row is enough.

Tests should pin the span ranges for a repeated match and for a query with different case and outer spaces. They should also check that equal name and alias leave the alias `INVISIBLE` with a matching query, and that rebinding a holder after the query returns to null leaves no underline behind.

@@ -6,6 +6,9 @@
 package com.selrofen.enterprise.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 
@@ -20,6 +23,13 @@
         private val clickListener: SelrofenUserInterfaceClickListener,
         private val userProfileClickHelper: UserProfileClickHelper?
 ) : DelegateAdapter<SelrofenUserInterfaceViewHolder, SelrofenUserInterface>(adapter) {
+
+    /**
+     * Search text to underline in the name and alias, or null for plain rows. Case and surrounding
+     * spaces are ignored. Rows already on screen keep their marks until they are bound again, so
+     * the caller has to notify the list after changing this.
+     */
+    var highlightQuery: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup): SelrofenUserInterfaceViewHolder {
         return SelrofenUserInterfaceViewHolder(parent.inflate(R.layout.item_contact)).apply {
@@ -37,6 +47,25 @@
         bindUserName(holder, item)
     }
 
+    // Returns the text itself when there is nothing to mark.
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val query = highlightQuery.orEmpty().trim()
+        if (text == null || query.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     open fun bindUserAvatar(holder: SelrofenUserInterfaceViewHolder, item: SelrofenUserInterface) {
         // A null helper passes a null fragment manager on to the avatar view.
         holder.userImageView.bindUserProfile(
@@ -46,11 +75,12 @@
     }
 
     open fun bindUserName(holder: SelrofenUserInterfaceViewHolder, item: SelrofenUserInterface) {
-        holder.usernameText.text = item.primaryName
-        holder.aliasText.text = item.userAlias
+        holder.usernameText.text = highlightMatches(item.primaryName)
+        holder.aliasText.text = highlightMatches(item.userAlias)
         // The alias is hidden when it equals the name, for example name "sam" with alias "sam";
-        // INVISIBLE keeps its space in the row.
-        if (holder.usernameText.text == holder.aliasText.text) {
+        // INVISIBLE keeps its space in the row. Plain strings are compared because highlight
+        // spans would make equal texts differ.
+        if (holder.usernameText.text.toString() == holder.aliasText.text.toString()) {
             holder.aliasText.visibility = View.INVISIBLE
         } else {
             holder.aliasText.visibility = View.VISIBLE
